Rescanning storage loses the selection counts. `loadData` rebuilds every folder from new image objects, and each starts with a count of zero. The selection still holds the old objects. After a rescan, for example when returning to image selection from the preview, already-chosen images show no count, and removing a selected entry lowers a count the folders no longer show. A rescan should keep images that are still selected linked to their selection entries.

`loadData` clears `allAlbum` and walks external storage again. Every image file it finds becomes a new `ImageData` whose `selectedCount` is zero. The selection list is left untouched. The adapters probably add the very `ImageData` objects that the folder lists hand out, which is how `addSelectedImage` and `removeSelectedImage` keep the folder view's counts in step. After a rescan that link is broken. The folders hold new objects at zero. The selection still points at the previous scan's objects, and those go on carrying the real counts where nothing displays them. Adding a shown image again also starts a second, unrelated counter for the same file.

Take /sdcard/DCIM/Camera/a.jpg, selected twice, so its `ImageData` has `selectedCount` 2. Today a rescan puts a new object for that path into the "Camera" entry with count 0. Removing one of the two selection entries then lowers the old object to 1 while the folder still shows 0. With the fix, the rescan finds that path in the selection and files the same object under "Camera". The folder shows 2, and one removal brings it to 1 on screen as well.

I plan to index the current selection by `imagePath` at the start of `loadData`, before the walk. That map goes down through the recursion, and `findImages` reuses the selected instance for a matching path instead of creating one. The folder name is still assigned from the parent directory either way. For the same path it is the same directory, so this changes nothing for a reused object. I prefer this to copying the count onto the new object. A copied count would break again the moment a selection entry is removed, because `removeSelectedImage` decrements the object stored in the selection, not the one in the folder. I also prefer it to wiping the selection on rescan, which would throw away the user's work when they come back from the preview to add more pictures.

Some edge cases need care. The selection may hold several distinct objects with the same path, since some screens add copied `ImageData`. Only the first such object is reused, and the others keep their own counts exactly as today. Entries with a null path are skipped while building the index. A selected file that has since been deleted is simply not found, so it stays in the selection but appears in no folder, the same as now. Nothing outside `loadData` and `findImages` changes. `getFolderNames`, `getImagesByFolder` and the selection methods keep their behaviour, and `findImages` is private, so widening its parameters affects no caller.

A test should select one scanned image twice, call `loadData` again, and check two things. The image in `getImagesByFolder` should be the same object as the one in `getSelectedImages`, with count 2. After `removeSelectedImage(0)` the count shown through the folder should be 1. A second case should confirm that unselected images still come back as fresh objects with count 0.

@@ -104,10 +104,18 @@
     public void loadData() {
         // Cleared first, so a rescan drops images deleted since the last scan.
         allAlbum.clear();
-        findImages(Environment.getExternalStorageDirectory());
+        // Images still in the selection are looked up by path, so the rescan files the same
+        // objects under their folders and their selectedCount stays in step with the selection.
+        HashMap<String, ImageData> selectedByPath = new HashMap<>();
+        for (ImageData imageData : selectedImages) {
+            if (imageData.imagePath != null && !selectedByPath.containsKey(imageData.imagePath)) {
+                selectedByPath.put(imageData.imagePath, imageData);
+            }
+        }
+        findImages(Environment.getExternalStorageDirectory(), selectedByPath);
     }
 
-    private void findImages(File dir) {
+    private void findImages(File dir, HashMap<String, ImageData> selectedByPath) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or one that is not a directory, and such
         // paths are skipped.
@@ -121,10 +129,15 @@
                 continue;
             }
             if (file.isDirectory()) {
-                findImages(file);
+                findImages(file, selectedByPath);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                ImageData imageData = new ImageData();
-                imageData.imagePath = file.getAbsolutePath();
+                String path = file.getAbsolutePath();
+                // A selected image is reused rather than replaced by a new one counting zero.
+                ImageData imageData = selectedByPath.get(path);
+                if (imageData == null) {
+                    imageData = new ImageData();
+                    imageData.imagePath = path;
+                }
                 // Grouped by the immediate parent's name only.
                 imageData.folderName = dir.getName();
                 if (!allAlbum.containsKey(imageData.folderName)) {
